On the filter screen, tapping a first-level category replaces the tab strip with that category's children. From there, the toolbar's back arrow closes the whole screen, and so does the device's back button. Someone who only wants the neighbouring category loses the screen. Back, by either route, should first return the strip to the first-level tabs, with the category just left scrolled into view and the grid showing the whole category again. If the grid already shows that, it should not reload. Back from the first level, and from a freshly delivered set of tabs, should close the screen as today.

The strip has two states, and isShowOneChildren tells them apart. While it is false, a tap on a first-level tab swaps the strip for that category's children and sets the flag. While it is true, a tap loads products. The way in is one tap, but the way out is not symmetrical: the only route back to the first level is the "全部商品" tab at the head of the strip.

The toolbar arrow ignores this state. Its case in onClick calls finish() whatever the strip shows. The device's back button has no handling next to it either, so it probably falls through to the platform default, which also closes the activity. A user who has gone one level in will reasonably expect back to undo that one step, and instead the screen disappears.

Take a category with id 1 whose first-level children are A (id 11) and B (id 12), where B has children with ids 121 and 122. The first-level strip reads "全部商品", A, B. Tapping B is position 2, so the lookup takes child index 1 and the strip becomes "全部商品", "全部B" and the two children. Pressing the toolbar arrow at that point runs finish() today. With the new behaviour the strip reads "全部商品", A, B again and the activity stays open; a second press closes it.

The products need a decision as well. Going down a level only rebuilds the strip and loads nothing, so right after tapping B the grid still holds whatever was loaded before, which is normally the whole category. If back is pressed then, category1 should be "1", equal to the string form of the root id, and asking the server again would only throw away the user's place in the list. So in that case I leave the grid alone.

If the user has tapped child 121 before going back, category1 should be "121". The strip would then show the first level while the grid showed one narrow sub-category, and the two would disagree. Here I call toTab with the root id, which is exactly what a tap on "全部商品" does. I pass the root id through String.valueOf for the comparison, and I call equals on that result, so a category1 that is still null counts as different and leads to a load, not an exception.

toTab sends brandId, colorId, minPrice and maxPrice along with the category, so stepping back does not discard a chosen brand or price range. That matches what the existing "全部商品" tap does, and I see no reason for back to behave differently. If the user changes those filters while on the second level without picking a tab, the category should still be the root one, and the grid then already reflects the new filters, so skipping the request remains right.

One consequence of the comparison is that it looks at the requested category and not at whether its request succeeded. If the whole-category load failed earlier, back will not retry it. The "全部商品" tap still loads unconditionally, so a retry remains one tap away, and I prefer that to reloading on every step back.

Rebuilding the first-level strip is now needed from two places, the "全部商品" tap and the back step. Copying the loop would leave two versions of the same tab order, and that order matters because the lookup by position - 1 relies on "全部商品" being first. I therefore move the rebuild into showFirstLevel, which also clears the flag, and keep the product load outside it, since one caller always loads and the other only sometimes does.

The downward step gets its own method for a similar reason. showSecondLevel sets isShowOneChildren and records the tapped position together, so the flag can never be true with a stale position behind it. The order inside stays as it is now: the flag first, then the child lookup, then the titles, then clear and addAll on the adapter. The tap itself behaves as before, including not loading any products.

Recording the position is what lets the step back bring the left category into view. A first level with many tabs scrolls horizontally, and a rebuilt strip could otherwise sit at its start with B somewhere off screen, just when the user wants B's neighbour. I store the strip position, not the child index, because that is the number scrollToPosition needs, and it is valid again as soon as the first-level titles are back. For B that is 2.

I considered pushing each level onto the activity back stack as its own screen, but the strip and the grid live in one activity and the tree goes only two levels deep here, so a stack would be machinery for a single step. I also considered overriding only onBackPressed and having the arrow call it. That would work, but the arrow calls finish() directly today, and keeping that call for the first level means its closing path does not pick up whatever the parent classes do on back. Both routes ask the same climbToFirstLevel, which returns true when it has used up the press.

There is one more place where the flag matters. onFilterInfoSuccess replaces the tree and the strip, but leaves isShowOneChildren untouched. Should the callback ever arrive while the second level is open, the flag would stay true over a first-level strip, and the next back press would be swallowed instead of closing the screen. A first-level tap would also load products where it should drill down. Clearing the flag as the new tree is stored settles both.

When several categories are loaded, the strip stays flat and nothing sets the flag, so back closes the screen straight away. The same holds on first entry, since the field starts false. MaiDuiFragment opens this activity with an ordinary intent and needs nothing new: a press from the first level returns to it as before. The name and visibility of isShowOneChildren stay as they are, because the field is package-private and a test in the same package might read it.

A test should pin down the step and its limits. With one loaded category, tap B, press the toolbar arrow, and check that the activity is not finishing, that the adapter holds "全部商品", A, B in that order, and that no further product request goes out; a second press should finish it. Then tap B, tap child 121, press back, and expect one request for category "1". The same pair should be run through onBackPressed, plus one case with several categories where the first press closes the screen at once.

@@ -2,7 +2,8 @@
  * Shows a product filter screen: a horizontal strip of category tabs above a two-column product
  * grid. initData asks the presenter for the tabs of the intent's type. onFilterInfoSuccess stores
  * the category tree, fills the strip and loads the first tab through toTab. Tab clicks either show
- * a deeper level of the tree or load that tab's products. The toolbar icon opens FilterSelActivity
+ * a deeper level of the tree or load that tab's products. Back, on the toolbar or the device, climbs
+ * from the second level to the first before closing the screen. The toolbar icon opens FilterSelActivity
  * for a result, whose color, brand and price values narrow the next product requests. Product
  * pages arrive in showSuccess, which replaces or appends items, and the scroll listener pages on
  * with skip.
@@ -59,9 +60,15 @@
     private int skip = 0;
     /**
      * True while the strip shows the second level under one first-level category. Clicks then load
-     * products instead of drilling further.
+     * products instead of drilling further, and back climbs to the first level instead of closing
+     * the screen.
      */
     boolean isShowOneChildren = false;
+    /**
+     * Strip position of the first-level tab whose children are shown. Only meaningful while
+     * isShowOneChildren is true.
+     */
+    private int openTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,67 @@
         category2 = null;
         skip = 0;
         mPresenter.requestSingleProDetailsList(category1, category2, brandId, colorId, minPrice, maxPrice, skip, false);
+    }
+
+    /**
+     * Fills the strip with the first level of the only loaded category: "全部商品" first, then one
+     * tab per first-level child. It resets the drill state but does not load products.
+     */
+    private void showFirstLevel() {
+        isShowOneChildren = false;
+        FilterInfo info = mFilterInfos.get(0);
+        List<TypeInfo> titles = new ArrayList<>();
+        titles.add(new TypeInfo(info.getId(), "全部商品"));
+        for (ChildrenOne one : info.getChildren()) {
+            titles.add(new TypeInfo(one.getId(), one.getName()));
+        }
+
+        mTypeAdapter.clear();
+        mTypeAdapter.addAll(titles);
+    }
+
+    /**
+     * Fills the strip with the children of the first-level tab at the given strip position, and
+     * remembers that position for the way back. It does not load products.
+     */
+    private void showSecondLevel(TypeInfo parent, int position) {
+        isShowOneChildren = true;
+        openTabPosition = position;
+        FilterInfo info = mFilterInfos.get(0);
+        // position - 1 skips the leading "全部商品" tab, so a tap on position 2 opens first-level
+        // child 1.
+        List<ChildrenTwo> childrenTwos = info.getChildren().get(position - 1).getChildren();
+        List<TypeInfo> titles = new ArrayList<>();
+        titles.add(new TypeInfo(info.getId(), "全部商品"));
+        // This tab carries the parent's id, so tapping it later loads every product under that
+        // first-level category.
+        titles.add(new TypeInfo(parent.getId(), "全部" + parent.getName()));
+        for (ChildrenTwo two : childrenTwos) {
+            titles.add(new TypeInfo(two.getId(), two.getName()));
+        }
+
+        mTypeAdapter.clear();
+        mTypeAdapter.addAll(titles);
+    }
+
+    /**
+     * Climbs from the second level to the first and scrolls the category just left into view.
+     * Returns false, and changes nothing, when the strip is not on the second level.
+     */
+    private boolean climbToFirstLevel() {
+        if (!isShowOneChildren) {
+            return false;
+        }
+        showFirstLevel();
+        top_recycler.scrollToPosition(openTabPosition);
+
+        // Drilling down loads nothing, so the grid may still show the whole category. Reload only
+        // when a second-level tab has replaced it.
+        int wholeId = mFilterInfos.get(0).getId();
+        if (!String.valueOf(wholeId).equals(category1)) {
+            toTab(wholeId);
+        }
+        return true;
     }
 
     @Override
@@ -146,39 +214,16 @@
                 // Drill-down runs only when exactly one FilterInfo was loaded. With several, a
                 // click loads the tapped tab's products.
                 if (mFilterInfos.size() == 1) {
-                    List<TypeInfo> titles = new ArrayList<>();
-                    // The "全部商品" tab rebuilds the top level: "全部商品" first, then one tab per
-                    // first-level child. It resets the drill state and loads the whole category.
+                    // The "全部商品" tab returns to the first level and loads the whole category.
                     if (typeInfo.getName().equals("全部商品")) {
-                        isShowOneChildren = false;
-                        List<ChildrenOne> childrenOnes = mFilterInfos.get(0).getChildren();
-                        titles.add(new TypeInfo(mFilterInfos.get(0).getId(), "全部商品"));
-                        for (ChildrenOne one : childrenOnes) {
-                            titles.add(new TypeInfo(one.getId(), one.getName()));
-                        }
-
-                        mTypeAdapter.clear();
-                        mTypeAdapter.addAll(titles);
+                        showFirstLevel();
                         toTab(mFilterInfos.get(0).getId());
                     } else {
                         if (isShowOneChildren) {
                             toTab(typeInfo.getId());
                         } else {// 更新二级数据
-                            isShowOneChildren = true;
-                            // position - 1 skips the leading "全部商品" tab, so a tap on position 2
-                            // opens first-level child 1. Drilling down only rebuilds the strip and
-                            // does not load products.
-                            List<ChildrenTwo> childrenTwos = mFilterInfos.get(0).getChildren().get(position - 1).getChildren();
-                            titles.add(new TypeInfo(mFilterInfos.get(0).getId(), "全部商品"));
-                            // This tab carries the parent's id, so tapping it later loads every
-                            // product under that first-level category.
-                            titles.add(new TypeInfo(typeInfo.getId(), "全部" + typeInfo.getName()));
-                            for (ChildrenTwo two : childrenTwos) {
-                                titles.add(new TypeInfo(two.getId(), two.getName()));
-                            }
-
-                            mTypeAdapter.clear();
-                            mTypeAdapter.addAll(titles);
+                            // Drilling down only rebuilds the strip and does not load products.
+                            showSecondLevel(typeInfo, position);
                         }
                     }
                 } else {
@@ -224,7 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                // Takes the same step as the device's back button.
+                if (!climbToFirstLevel()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_img:
                 LogUtil.i("FilterSelActivity", "点击 category1 = " + category1);
@@ -237,6 +285,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 529);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the second level of the strip first; from the first level, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!climbToFirstLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -266,6 +324,8 @@
     @Override
     public void onFilterInfoSuccess(List<FilterInfo> mFilterInfos, List<TypeInfo> titles) {
         this.mFilterInfos = mFilterInfos;
+        // The new tabs are a first level, so there is nothing to climb out of.
+        isShowOneChildren = false;
         // For any type other than "all", the title comes from the first category. This method and
         // the toTab call below expect at least one category and one tab.
         if (type.equals("all")) {
